The tests only check hand-picked entries: one entity type is summoned, two spawn eggs are used, and the creative tab is matched by shape, not by content. If a new mob is added without attributes or a renderer, the tests still pass. The same happens if an egg spawns the wrong mob or a tab lists an id that was never registered. The suite should read everything the mod registers when it loads and check all of it. Every entity type should summon cleanly, and every spawn egg should spawn what its type summons. The tab should show only registered items.

Right now each test names its subjects directly. `summonsMobs` summons only `goombamod:paragoomba`. `spawnEggsSpawnTheirOwnMob` uses only the goomba and paragoomba eggs. `loadsRegistriesAndTab` checks that the tab line has the spawn egg first and nine more `goombamod:\w+` ids after it. Nothing ties those ids to the item registry. The harness already prints every registry entry at load time, one per line, as the registry name followed by the id, and that output sits in `LOADED`. So the suite already holds the full list of what the mod registers. It just never uses it beyond two `contains` checks.

The weakness is coverage by enumeration. The comment in `summonsMobs` says both the server and client factories need attributes and that a renderer must be registered. That is the kind of thing that breaks when a new mob element is added, and a new mob would never be summoned by these tests. The same goes for eggs. An egg pointing at the wrong type would print some `spawned:` line, but no test would ever use it.

My plan is a small helper that collects the mod's own ids under a given registry from `LOADED`. It uses a multiline pattern anchored to line start, the quoted registry name, a space, and `goombamod:\w+`. Requiring the space after the registry name keeps "block" from matching a longer registry name that begins with it. The error text "unknown entity_type goombamod:nothing" tells me the entity registry is printed as `entity_type`. Items are probably printed as `item`, following the vanilla registry name, which I still have to check against the load output. Keeping the helper's result ordered as printed makes failure messages easy to trace back.

For summoning, I want one shared pattern for a correct summon line. The server class name is captured, the client side must repeat the same class through a backreference, the health must be equal on both sides, and a renderer name must follow. Under that pattern, "server: ParagoombaEntity, health 20.0; client: ParagoombaEntity, health 20.0; renderer: ParagoombaRenderer\n" matches. Group 1 is "ParagoombaEntity" and group 2 is "20.0". A mob whose client factory builds a different class, or one with no renderer, fails. I keep the exact paragoomba assertion and the unknown-entity error check as they are, and add a loop over every `entity_type` id. The loop asserts the pattern with the printed text as the message. I also assert that paragoomba is among the collected types, so a broken parser cannot make the loop pass vacuously on an empty list.

For eggs, I could derive the expected class from the egg name by stripping "_spawn_egg" and capitalising. That would encode a naming convention rather than behaviour. Comparing against what the harness itself summons is better. For `goombamod:goomba_spawn_egg` the type is `goombamod:goomba`. I summon it, take the server class and health from the shared pattern, and require `use` to print exactly "spawned: GoombaEntity, health 20.0\n". That matches the existing hard-coded expectation. If the egg's type is missing or its summon line is malformed, the matcher fails first, with a message naming the egg. The egg list comes from item ids ending in "_spawn_egg", and I check both known eggs are in it for the same anti-vacuity reason.

For the tab, I pull the bracketed list out of the `tab tabgoombamod` line with a second, multiline pattern and split it on ", ". Each shown id must be in the item registry list, and the list must have no repeats. The existing comment says ten items are shown and three have no tab. So the registry should hold exactly three more items than the tab shows, 13 against 10. That turns the comment into an assertion rather than leaving it as prose. The existing exact regex on the tab line stays untouched, so nothing is loosened.

New imports are needed for `List`, `ArrayList`, `Matcher` and `Pattern`, all from the standard library. `List.of` is fine on the Java level a current mod toolchain uses. JUnit's `assertTrue(boolean, String)` overload is already available through the static import of `Assertions`.

There are edge cases to watch. The summon pattern uses `\d+\.\d+` for health, which fits "20.0" and any float the harness prints the same way. The backreference `\2` forces client health to equal server health, which the existing paragoomba line already shows. In the tab pattern, `.*: \[` is greedy, but ": [" appears only once on that line, so group 1 is the full id list. `$` in multiline mode stops before the newline, so the last id carries no stray "\n".

Every call goes through `run`, which gives each command a fresh buffer, so the loops cannot see each other's output. `LOADED` is only read, never written, after `load`. No existing assertion is dropped or weakened. Each test only gains checks, and the `run` helper and `LOADED` field keep their names and behaviour.

@@ -10,6 +10,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.main.Main;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,6 +24,12 @@
 	 * Filled once by load() before any test and only read afterwards.
 	 */
 	static final ByteArrayOutputStream LOADED = new ByteArrayOutputStream();
+
+	/**
+	 * One correct summon line: the client builds the same class with the same health as the server,
+	 * and a renderer is named. Group 1 is the class, group 2 the health.
+	 */
+	static final Pattern SUMMONED = Pattern.compile("server: (\\w+), health (\\d+\\.\\d+); client: \\1, health \\2; renderer: \\w+\n");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -36,6 +46,18 @@
 		return out.toString();
 	}
 
+	/**
+	 * Every id of the mod's own namespace that load() listed under the given registry, in the order
+	 * it was printed.
+	 */
+	static List<String> registered(String registry) {
+		List<String> ids = new ArrayList<>();
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(registry) + " (goombamod:\\w+)$").matcher(LOADED.toString());
+		while (m.find())
+			ids.add(m.group(1));
+		return ids;
+	}
+
 	@Test
 	public void loadsRegistriesAndTab() {
 		String loaded = LOADED.toString();
@@ -43,6 +65,16 @@
 		assertTrue(loaded.contains("sound_event goombamod:brickbreak\n") && loaded.contains("block goombamod:groundblock\n"));
 		// Ten items: all but the three with no tab.
 		assertTrue(loaded.matches("(?s).*tab tabgoombamod, icon 1 goombamod:x_nononoaeruyhaeraeryhaethstop, search bar false: \\[goombamod:goomba_spawn_egg(, goombamod:\\w+){9}]\n"));
+		// Every tab entry must be a registered item, none may repeat, and the three without a tab
+		// make up the difference to the item registry.
+		Matcher tab = Pattern.compile("(?m)^tab tabgoombamod, .*: \\[(.*)]$").matcher(loaded);
+		assertTrue(tab.find());
+		List<String> shown = List.of(tab.group(1).split(", "));
+		List<String> items = registered("item");
+		for (String id : shown)
+			assertTrue(items.contains(id), id + " is in the tab but not registered as an item");
+		assertEquals(shown.size(), shown.stream().distinct().count());
+		assertEquals(shown.size() + 3, items.size());
 	}
 
 	@Test
@@ -60,12 +92,31 @@
 		// factory, so both need attributes, and a renderer must be registered for the type.
 		assertEquals("server: ParagoombaEntity, health 20.0; client: ParagoombaEntity, health 20.0; renderer: ParagoombaRenderer\n", run("summon goombamod:paragoomba"));
 		assertEquals("error: unknown entity_type goombamod:nothing\n", run("summon goombamod:nothing"));
+		// Every entity type the mod registers must summon the same way, not only the one above.
+		List<String> types = registered("entity_type");
+		assertTrue(types.contains("goombamod:paragoomba"));
+		for (String type : types) {
+			String summoned = run("summon " + type);
+			assertTrue(SUMMONED.matcher(summoned).matches(), type + " printed " + summoned);
+		}
 	}
 
 	@Test
 	public void spawnEggsSpawnTheirOwnMob() {
 		assertEquals("spawned: GoombaEntity, health 20.0\n", run("use goombamod:goomba_spawn_egg"));
 		assertEquals("spawned: ParagoombaEntity, health 20.0\n", run("use goombamod:paragoomba_spawn_egg"));
+		// Each egg must spawn exactly what summoning its entity type gives on the server.
+		List<String> eggs = new ArrayList<>();
+		for (String id : registered("item"))
+			if (id.endsWith("_spawn_egg"))
+				eggs.add(id);
+		assertTrue(eggs.contains("goombamod:goomba_spawn_egg") && eggs.contains("goombamod:paragoomba_spawn_egg"));
+		for (String egg : eggs) {
+			String type = egg.substring(0, egg.length() - "_spawn_egg".length());
+			Matcher summoned = SUMMONED.matcher(run("summon " + type));
+			assertTrue(summoned.matches(), egg + " has no working entity type " + type);
+			assertEquals("spawned: " + summoned.group(1) + ", health " + summoned.group(2) + "\n", run("use " + egg));
+		}
 	}
 
 	@Test
